The chain methods on the PKI contract trade in flat String arrays ordered root, intermediates, signing certificate, then an optional encryption certificate. Nothing in such an array says whether its last entry is a signing or an encryption certificate. Every caller has to count indexes by hand and guess, and rebuilding a chain after swapping one certificate means hand-assembling the array again. I want a supported way to split a parsed chain into its named parts, given whether an encryption certificate is present, and to turn those parts back into a chain. The existing methods and implementations must keep working as they are.

The interface fixes an order for certificate chains. `parseChain` returns `[0]` root, then intermediates, then the signing certificate, then an encryption certificate if there is one, and drops that last slot otherwise. `genCertChain` expects the same order. The class comment and both method comments say so. What the array cannot say is which case it is in. A three-element result is either root, intermediate, signing, or root, signing, encryption. The count alone does not settle it, and the contract gives no other hint.

Callers probably index the result of `parseChain` directly, as the test driver does with `comm.parseChain(certChain)`. Each such caller has to know, from what it requested earlier, whether an encryption certificate is expected, and then work out the signing index from the length. That arithmetic is easy to get wrong by one, and it is repeated at every site. The reverse direction has the same problem. Replacing the signing certificate or adding an encryption certificate means building a new array by hand in exactly the order `genCertChain` wants.

The information that resolves the ambiguity is whether an encryption certificate is present, and the caller already has it. A signing-only certificate gives a chain without one. A double certificate from `genDouCert` gives a chain that may have one, depending on the request. So the missing piece is a value that takes the flat array plus that one flag and exposes root, intermediates, signing certificate and encryption certificate by name. It should also produce the array again in the documented order.

I put this as a public static nested class inside the interface, which I'll call `CertChain`. The interface suggests two alternatives, and I reject both. The first is to add abstract methods such as a structured `parseChain` variant. That would break every implementation: `SUNPKIInterface`, `PHPkiComm` and probably `NetPHPkiComm` all implement this contract, and none of them would compile until they grew the new methods. The second is default methods. They avoid that, but they tie the contract to a newer language level for a helper whose logic is pure array handling. A nested class compiles on any level. It calls only `parseChain` and `genCertChain` through whatever implementation it is handed, and it leaves the contract itself unchanged. Changing the return type of `parseChain` is out of the question, because existing callers index the array.

The class holds four final fields. The root and signing certificates are required. The intermediates are an array that is never null; I copy it on the way in and on the way out so the value cannot be changed behind its back. The encryption certificate may be null, and null means absent. The constructor rejects a null root or signing certificate with `IllegalArgumentException`. A chain without either is not a chain in the documented order.

Splitting happens in `fromArray(certs, hasEncCert)`. The signing index is `certs.length - 2` when an encryption certificate is present and `certs.length - 1` otherwise. The intermediates are `Arrays.copyOfRange(certs, 1, signIndex)`, and that range is empty when the signing certificate sits directly after the root. Take the array R, I, S. Today a caller reading `certs[certs.length - 1]` as the signing certificate gets S, which is right only if there is no encryption certificate. With `hasEncCert` false the split gives root R, intermediates [I], signing S and no encryption certificate. With `hasEncCert` true it gives root R, no intermediates, signing I and encryption S. Both readings are now explicit, and the caller picks between them by stating a fact it already knows instead of counting.

For bounds, the minimum length is 2 without an encryption certificate (root and signer) and 3 with one. A shorter or null array raises `IllegalArgumentException` with the message "certificate chain needs at least 3 entries" or "...2 entries". For example, `fromArray` on R, S with `hasEncCert` true fails, because that pair cannot hold root, signer and encryption certificate at once. I deliberately do not treat a lone self-signed root as its own signer. The `parseChain` comment about moving `[1]` into `[0]` when there is no intermediate is too unclear to build a special case on, so a one-element array is rejected rather than guessed at.

I use `IllegalArgumentException` rather than `PKIException` for these checks because they are caller mistakes about the shape of the input, not failures of the cryptographic back end. `PKIException` still passes through unchanged from the two interface calls the helper makes.

`parse(pki, certChain, hasEncCert)` is just `fromArray(pki.parseChain(certChain), hasEncCert)`. `encode(pki)` is `pki.genCertChain(toArray())`. `toArray` sizes the result as the intermediates plus 2, or plus 3 when an encryption certificate is present. It places the root at 0, copies the intermediates from index 1, then the signing certificate, then the encryption certificate if there is one. So R, [I], S, null comes back as R, I, S, and R, [], I, S comes back as R, I, S as well. That is exactly the round trip the interface documents, in both readings.

The `withSignCert` and `withEncCert` methods return new values with one part replaced and the rest kept. This covers the rebuild case: after a new signing or encryption certificate is issued, a caller can swap it into an existing chain and encode the result without assembling indexes. Passing null to `withEncCert` removes the encryption certificate, which matches the meaning of null in the constructor. A `hasEncCert()` accessor lets a caller ask which shape it holds.

Around the class, the documentation needs to point at it. The class comment gains a sentence saying the flat array cannot tell by itself whether the last entry is an encryption certificate, and naming the helper that splits and rebuilds it. The `parseChain` comment gains the same remark, and both the `parseChain` and `genCertChain` comments gain `@see` references, so someone reading either method finds the structured form. None of the existing comment text becomes false: the order, the dropped last slot and the return values all stay as they are. The only new import is `java.util.Arrays` for `copyOfRange`.

Callers notice nothing unless they opt in. No method signature on the interface changes and no implementation needs touching. Callers that index the array keep doing so and get the same values.

A test should pin down four things. First, the two readings of the same three-element array, with each named part checked. Second, the round trip through `fromArray` and `toArray`, with and without intermediates and with and without an encryption certificate. Third, the length checks at exactly the boundaries: 1 versus 2 entries without an encryption certificate, and 2 versus 3 with one. Fourth, that the getters and `toArray` return copies, so mutating them does not change the value. `withEncCert(null)` should yield a chain whose `toArray` is one element shorter.

@@ -20,6 +20,7 @@
 import com.framework.core.pki.util.ServerKey;
 import com.framework.core.pki.util.SignP10Ext;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -32,7 +33,9 @@
  * halves at once, so no separate getPublicKey call is needed afterwards. genDouCert issues a
  * signing certificate and, depending on the request, an encryption certificate. Both are returned
  * in one CertObject. Methods that take a ServerCertKey use its key label and middleware library
- * name to locate the issuing private key.
+ * name to locate the issuing private key. The flat chain array cannot tell by itself whether its last
+ * entry is an encryption certificate; CertChain splits it into named parts when the caller says so
+ * and rebuilds the array in the same order for genCertChain.
  */
 public interface SPKIInterface
 {
@@ -154,6 +157,8 @@
      * @return 返回值：[0]根证书 [1]二级证书 ... [n]签名证书 [n+1]加密证书
      *      若无二级证书,将[1]的值移动到[0]
      *      若无加密证书则丢掉[n+1]这个值
+     *      数组本身无法区分最后一个元素是签名证书还是加密证书, 需要按名称取用时使用 CertChain.parse
+     * @see CertChain#parse(SPKIInterface, String, boolean)
      * @throws PKIException 抛异常
      */
     public String[] parseChain( String certChain ) throws PKIException;
@@ -161,6 +166,7 @@
     /**
      * 根据证书链创建证书链对象
      * @param certs 证书链，顺序为 [0]根证书 [1]二级证书 ... [n]签名证书 [n+1]加密证书
+     * @see CertChain#encode(SPKIInterface)
      * @return Base64编码的证书链对象
      * @throws PKIException 抛异常
      */
@@ -239,4 +245,139 @@
      * @return 返回对象
      */
     public String sealKeyObject( AsymmKeyObject asymmKey ) throws PKIException;
+
+    /**
+     * 证书链的结构化视图
+     * parseChain 返回的数组无法区分最后一个元素是签名证书还是加密证书,
+     * 由调用方说明是否带有加密证书, 本类按约定顺序拆分为根证书、二级证书、签名证书和加密证书,
+     * 并可按同样的顺序还原为 genCertChain 所需的数组
+     */
+    public static final class CertChain
+    {
+        private final String rootCert;
+        private final String[] middleCerts;
+        private final String signCert;
+        private final String encCert;
+
+        /**
+         * @param rootCert Base64编码的根证书
+         * @param middleCerts Base64编码的二级证书, 自上而下, 没有时传空数组或null
+         * @param signCert Base64编码的签名证书
+         * @param encCert Base64编码的加密证书, 没有时传null
+         */
+        public CertChain( String rootCert, String[] middleCerts, String signCert, String encCert )
+        {
+            if ( rootCert == null || signCert == null )
+            {
+                throw new IllegalArgumentException( "rootCert and signCert are required" );
+            }
+            this.rootCert = rootCert;
+            this.middleCerts = middleCerts == null ? new String[0] : middleCerts.clone();
+            this.signCert = signCert;
+            this.encCert = encCert;
+        }
+
+        /**
+         * 按约定顺序拆分证书数组
+         * @param certs 顺序为 [0]根证书 [1]二级证书 ... [n]签名证书 [n+1]加密证书
+         * @param hasEncCert true 表示数组最后一个元素是加密证书
+         * @return 证书链对象
+         */
+        public static CertChain fromArray( String[] certs, boolean hasEncCert )
+        {
+            int minLength = hasEncCert ? 3 : 2;
+            if ( certs == null || certs.length < minLength )
+            {
+                throw new IllegalArgumentException( "certificate chain needs at least " + minLength + " entries" );
+            }
+            int signIndex = hasEncCert ? certs.length - 2 : certs.length - 1;
+            String[] middle = Arrays.copyOfRange( certs, 1, signIndex );
+            String enc = hasEncCert ? certs[certs.length - 1] : null;
+            return new CertChain( certs[0], middle, certs[signIndex], enc );
+        }
+
+        /**
+         * 解析证书链并拆分
+         * @param pki PKI接口对象
+         * @param certChain 证书链
+         * @param hasEncCert true 表示证书链中带有加密证书
+         * @return 证书链对象
+         * @throws PKIException 抛异常
+         */
+        public static CertChain parse( SPKIInterface pki, String certChain, boolean hasEncCert ) throws PKIException
+        {
+            return fromArray( pki.parseChain( certChain ), hasEncCert );
+        }
+
+        /**
+         * @return 顺序为 [0]根证书 [1]二级证书 ... [n]签名证书 [n+1]加密证书 的数组, 无加密证书时没有[n+1]
+         */
+        public String[] toArray()
+        {
+            int length = middleCerts.length + ( encCert == null ? 2 : 3 );
+            String[] certs = new String[length];
+            certs[0] = rootCert;
+            System.arraycopy( middleCerts, 0, certs, 1, middleCerts.length );
+            certs[middleCerts.length + 1] = signCert;
+            if ( encCert != null )
+            {
+                certs[middleCerts.length + 2] = encCert;
+            }
+            return certs;
+        }
+
+        /**
+         * 生成证书链
+         * @param pki PKI接口对象
+         * @return Base64编码的证书链对象
+         * @throws PKIException 抛异常
+         */
+        public String encode( SPKIInterface pki ) throws PKIException
+        {
+            return pki.genCertChain( toArray() );
+        }
+
+        /**
+         * @param newSignCert 新的签名证书
+         * @return 替换签名证书后的证书链对象
+         */
+        public CertChain withSignCert( String newSignCert )
+        {
+            return new CertChain( rootCert, middleCerts, newSignCert, encCert );
+        }
+
+        /**
+         * @param newEncCert 新的加密证书, 传null表示去掉加密证书
+         * @return 替换加密证书后的证书链对象
+         */
+        public CertChain withEncCert( String newEncCert )
+        {
+            return new CertChain( rootCert, middleCerts, signCert, newEncCert );
+        }
+
+        public String getRootCert()
+        {
+            return rootCert;
+        }
+
+        public String[] getMiddleCerts()
+        {
+            return middleCerts.clone();
+        }
+
+        public String getSignCert()
+        {
+            return signCert;
+        }
+
+        public String getEncCert()
+        {
+            return encCert;
+        }
+
+        public boolean hasEncCert()
+        {
+            return encCert != null;
+        }
+    }
 }
